The personal verification screen repeats its picture-display code for each side of the identity card. The front and back each carry their own copy for saved photos and another for freshly picked ones, so any change to how a card photo is shown has to be made in four places, and the two sides can drift apart unnoticed. Each of the two situations, saved and freshly picked, should be described once and serve both sides. This is a pure tidy-up: what the user sees, the stored URLs and the start of each upload must stay exactly as they are.

The screen shows a card photo in two situations. When saved verify info exists, the stored value for a side is turned into a display URL and loaded into that side's image view. When the user picks a picture, that side's upload placeholder is hidden, the image view is made visible and the local file is loaded. Both situations are written out once for the front and once for the back, which gives four full calls to loadWithScaleType.

Those four calls agree on everything except the view and the source. All pass requireContext(), the imagePlaceholder colour, FIT_CENTER and a final null. The picked-image branches also share the same GONE and VISIBLE pair. Nothing is broken today, but the cost is real: switching the placeholder or the scale type means finding every copy, and missing one would make the front and back of the same card look different. The branches are also long enough to bury what actually differs between the sides, namely which path field is set and which upload is started.

I want one private function per situation. showPickedImage takes the placeholder view, the preview view and the local path, and does the visibility switch followed by the load. showSavedImage takes the preview view and the stored value, builds the display URL and loads it. Each branch of onImageSelected then reads as three steps: remember the path, show the picture, start the upload.

I considered folding everything into a single function with a flag, but the situations are not the same. The prefill code does not touch any visibility, while the picked code does, and only the prefill goes through ImageUrlBuilder. A flag would hide that difference inside a condition, and calling the picked version from the prefill would switch views that the prefill leaves alone now. That would be a visible change, which this work must not bring.

A thin loader shared underneath both functions would bring the calls down from two to one. I am leaving that out because its parameter would have to commit to a type and a nullability for whatever originalImageUrl returns, and that belongs to another class. Keeping the builder call directly inside the loader call leaves that type inferred, as it is today. Two calls with clearly different sources, next to each other in the file, are a fair price.

For the prefill I pass frontUrl and backUrl, which are assigned from idBefore and idAfter on the line just before. Today the builder reads the verify info property again, so it gets the same value by a second read. Using the field that was just set is equivalent for an ordinary property, and it is already a non-null String, so the new function needs no null handling. The raw stored value still lands in the field; only the picture uses the built URL, and I say so in the function's comment because mixing the two up would be an easy mistake later.

Take a pick of "/sdcard/card.jpg" with uploadSide equal to TYPE_FRONT, which is 1. Under the present lines frontImagePath becomes that path, layoutUploadFront goes to GONE, ivIdFront goes to VISIBLE, the file is loaded into ivIdFront and uploadFrontImage() runs. Under the new lines the same path is stored first, showPickedImage receives layoutUploadFront, ivIdFront and the path and does the same three things in the same order, and uploadFrontImage() follows. With TYPE_BACK only the back views and uploadBackImage() are involved, as before.

Now take saved info whose idAfter is "cards/back.jpg". At present backUrl becomes that string, and originalImageUrl is called with it to fill ivIdBack. Afterwards backUrl holds the same string and showSavedImage passes it to the same builder for the same view. If idAfter is empty, the surrounding check still skips both the assignment and the picture, because that check stays where it is.

The likeliest slip in this kind of work is crossing a front view with a back one, since both are views of the same kind and the compiler would accept it. So a test worth having picks an image for each side and checks that only that side's placeholder disappears and only that side's preview appears. A second one should prefill both sides with different stored values and check that each reaches its own view while the raw values remain in frontUrl and backUrl.

Nothing outside the class needs to follow. Both new functions are private, no existing member changes its name or signature, and an existing test that expects the screen to contain PersonalVerificationFragment relies only on the class name, which stays. No import is needed, because View, ImageView, ImageLoader and ImageUrlBuilder are already in use here. The remark about previewing before the upload finishes moves to showPickedImage, where it now covers both sides.

@@ -68,17 +68,11 @@
             // The raw stored value is kept rather than the built display URL, so a resubmission
             // can reuse saved photos without uploading them again.
             frontUrl = verifyInfo.idBefore!!
-            ImageLoader.INSTANCE.loadWithScaleType(
-                requireContext(), binding.ivIdFront, ImageUrlBuilder.INSTANCE.originalImageUrl(verifyInfo.idBefore),
-                AppResources.ColorRes.imagePlaceholder, ImageView.ScaleType.FIT_CENTER, null
-            )
+            showSavedImage(binding.ivIdFront, frontUrl)
         }
         if (!TextUtils.isEmpty(verifyInfo.idAfter)) {
             backUrl = verifyInfo.idAfter!!
-            ImageLoader.INSTANCE.loadWithScaleType(
-                requireContext(), binding.ivIdBack, ImageUrlBuilder.INSTANCE.originalImageUrl(verifyInfo.idAfter),
-                AppResources.ColorRes.imagePlaceholder, ImageView.ScaleType.FIT_CENTER, null
-            )
+            showSavedImage(binding.ivIdBack, backUrl)
         }
     }
 
@@ -164,6 +158,33 @@
     }
 
     /**
+     * 显示已保存的证件图片
+     *
+     * Takes the raw stored value; the display URL is built here and is used for the picture only.
+     */
+    private fun showSavedImage(preview: ImageView, storedUrl: String) {
+        ImageLoader.INSTANCE.loadWithScaleType(
+            requireContext(), preview, ImageUrlBuilder.INSTANCE.originalImageUrl(storedUrl),
+            AppResources.ColorRes.imagePlaceholder, ImageView.ScaleType.FIT_CENTER, null
+        )
+    }
+
+    /**
+     * 预览刚选择的证件图片
+     *
+     * The upload placeholder is hidden and the local file is previewed at once, before the upload
+     * finishes.
+     */
+    private fun showPickedImage(placeholder: View, preview: ImageView, path: String) {
+        placeholder.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        ImageLoader.INSTANCE.loadWithScaleType(
+            requireContext(), preview, path,
+            AppResources.ColorRes.imagePlaceholder, ImageView.ScaleType.FIT_CENTER, null
+        )
+    }
+
+    /**
      * 图片选择回调
      */
     private fun onImageSelected(path: String) {
@@ -172,32 +193,12 @@
         when (uploadSide) {
             TYPE_FRONT -> {
                 frontImagePath = path
-                // The upload placeholder is hidden and the local file is previewed at once, before
-                // the upload finishes.
-                binding.layoutUploadFront.visibility = View.GONE
-                binding.ivIdFront.visibility = View.VISIBLE
-                ImageLoader.INSTANCE.loadWithScaleType(
-                    requireContext(),
-                    binding.ivIdFront,
-                    path,
-                    AppResources.ColorRes.imagePlaceholder,
-                    ImageView.ScaleType.FIT_CENTER,
-                    null
-                )
+                showPickedImage(binding.layoutUploadFront, binding.ivIdFront, path)
                 uploadFrontImage()
             }
             TYPE_BACK -> {
                 backImagePath = path
-                binding.layoutUploadBack.visibility = View.GONE
-                binding.ivIdBack.visibility = View.VISIBLE
-                ImageLoader.INSTANCE.loadWithScaleType(
-                    requireContext(),
-                    binding.ivIdBack,
-                    path,
-                    AppResources.ColorRes.imagePlaceholder,
-                    ImageView.ScaleType.FIT_CENTER,
-                    null
-                )
+                showPickedImage(binding.layoutUploadBack, binding.ivIdBack, path)
                 uploadBackImage()
             }
         }
